The play rules can only answer "is this one card legal?" for a given hand, lead card and trump. Bots or the UI that need every playable card must call the check card by card. Add a way to get the full list of legal cards from a hand for the current lead, following the same follow-suit rule, so callers cannot drift from the engine's validation.

Right now the play logic has only `canPlayCard`. It returns false if the proposed card is not in the hand. It returns true when the lead card is empty, and true when the proposed card's effective suit matches the lead's effective suit. Otherwise it scans the whole hand for any card of the led effective suit and refuses the play if one exists. That answers a yes/no question about a single card. A caller that wants the set of playable cards, such as a bot choosing among legal options or a screen highlighting them, has to loop over the hand and call `canPlayCard` for each card. Each of those calls rescans the hand, and the result comes back as scattered booleans.

I want a public method that takes the same three inputs as `canPlayCard` apart from the proposed card: the hand, the lead card and trump. It returns an `ImmutableList<PlayingCard>` of the cards that may be played, in the hand's iteration order. `ImmutableList` is already how this class hands back card lists, so that fits. The important property is that this list agrees exactly with `canPlayCard`, card for card. I could simply call `canPlayCard` inside a filter loop, but that repeats the containment check and the hand scan for every card. Instead I pull the "does the hand hold any card of this effective suit" scan into a small private helper. `canPlayCard` and the new method then both decide the follow-suit case through the same code. `canPlayCard` keeps its early returns unchanged and just returns the negation of the helper where its loop used to be, so its results do not change for any input.

The new method works in three cases. With an empty lead it returns a copy of the whole hand. If the hand holds nothing of the led effective suit, it also returns the whole hand. Otherwise it returns only the cards whose effective suit equals the lead's. Effective suit matters here. With trump HEARTS, a lead of ten of clubs and a hand of nine of clubs, ace of spades and jack of diamonds, the result is just the nine of clubs, because the jack of diamonds counts as a heart. With the same lead and a hand of ace of spades and jack of diamonds, nothing follows clubs, so both cards come back. If the lead is the jack of diamonds under heart trumps, the led suit is hearts, so a hand of jack of hearts and nine of clubs yields only the jack of hearts.

There are a few edge cases. `ImmutableList.copyOf` and the builder reject null elements, so a hand containing nulls throws. `canPlayCard` does not build lists, but a null reached in its hand scan throws too. Duplicate cards in the hand are kept as duplicates, which matches `canPlayCard` accepting each of them. An empty hand yields an empty list.

A test should check that for every card in several hands, `canPlayCard` returns true exactly when that card appears in the new list. The hands should include the left bower being led and held, an empty lead, and a void in the led suit. The test should also confirm that the list keeps the hand's order.

@@ -334,6 +334,38 @@
   }
 
   // Play Logic
+
+  // Returns the cards in the hand that canPlayCard would accept for this lead, in the hand's iteration
+  // order.  With no lead card every card is playable; otherwise only cards of the led effective suit are,
+  // unless the hand holds none of them, in which case every card is playable.
+  public static ImmutableList<PlayingCard> legalCards(Collection<PlayingCard> cardsInHand, PlayingCard leadCard,
+                                                      Suit trumpSuit) {
+    if (leadCard.isEmpty()) {
+      return ImmutableList.copyOf(cardsInHand);
+    }
+    Suit assignedSuit = leadCard.getEffectiveSuit(trumpSuit);
+    if (!holdsEffectiveSuit(cardsInHand, assignedSuit, trumpSuit)) {
+      return ImmutableList.copyOf(cardsInHand);
+    }
+    ImmutableList.Builder<PlayingCard> followBuilder = ImmutableList.builder();
+    for (PlayingCard c : cardsInHand) {
+      if (c.getEffectiveSuit(trumpSuit).equals(assignedSuit)) {
+        followBuilder.add(c);
+      }
+    }
+    return followBuilder.build();
+  }
+
+  // True if any card in the collection has the given effective suit for the trump suit.
+  private static boolean holdsEffectiveSuit(Iterable<PlayingCard> cards, Suit suit, Suit trumpSuit) {
+    for (PlayingCard c : cards) {
+      if (c.getEffectiveSuit(trumpSuit).equals(suit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean canPlayCard(Collection<PlayingCard> cardsInHand, PlayingCard proposed, PlayingCard leadCard,
                              Suit trumpSuit) {
     // Sometimes a player will try to play a card that is not in their hand
@@ -356,13 +388,7 @@
     }
     // And if it's not the same suit then we have a problem if there's a card of the assigned suit in the hand.
     // Otherwise, it's all good because we can play anything we want.
-    for (PlayingCard c : cardsInHand) {
-      Suit iSuit = c.getEffectiveSuit(trumpSuit);
-      if (iSuit.equals(assignedSuit)) {
-        return false;
-      }
-    }
-    return true;
+    return !holdsEffectiveSuit(cardsInHand, assignedSuit, trumpSuit);
   }
   // Starting from the leader, a card that beats the current winner for the trump suit becomes the winner.
   // The skipped player's card is ignored.
